The city list's grouping and its letter index disagree. Group headers appear whenever the full initial string changes, so "B" and "b" get two separate headers, while jumping to a letter ignores case. A city with an empty initial makes jumping to any letter later in the list crash, and reading its section crashes too. A null initial crashes the row itself. Cities should be grouped by the upper-cased first letter of their initial, with missing or empty initials collected under "#". Header text, jumping and section lookup should all follow that same rule.

Today the adapter has three notions of "which group is this city in", and they do not agree. `getView` compares the whole `getInitial()` string of a row with the one before it using `catalog.equals(lastCatalog)`. It puts the raw initial into the header. `getPositionForSection` upper-cases the initial and looks only at its first character. `getSectionForPosition` takes the first character without changing its case. So the list can show one thing while the letter bar jumps to another, and section lookups can report yet another.

The case mismatch is the most visible symptom. Take initials "B", "b", "C" in that order. Under the present lines, row 0 shows a "B" header. Row 1's "b" is not equal to "B", so it shows a second header reading "b". Row 2 shows "C". `getPositionForSection(66)` finds row 0, because "B" upper-cased starts with 66. `getSectionForPosition(1)` returns 98, so position 1 reports a section that no upper-case lookup would ever produce.

Empty and null initials are the second problem. `getView` tolerates an empty initial and shows an empty header. But `getPositionForSection` calls `charAt(0)` on every initial it passes, so one empty initial early in the list makes every jump to a later letter throw StringIndexOutOfBoundsException. `getSectionForPosition` throws for that row as well. A null initial fails even earlier: `catalog.equals(...)` throws for the null row itself, and every jump to a later letter throws when `toUpperCase` meets the null. The activity calls `getPositionForSection(s.charAt(0))` while the user drags over the letter bar, so a single bad record crashes the letter bar.

The third, subtler problem is that `toUpperCase()` without arguments depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I, so a city under "i" could never match a lookup for 'I'.

I want one rule for a row's section, used everywhere. The section is the upper-cased first character of the initial, or '#' when the initial is null or empty. I'll put that in a small private static helper, `sectionOf(City)`, and give the '#' a named constant. I choose '#' because letter bars conventionally carry it as the catch-all entry. Probably the activity's bar does too, though that still has to be checked. If it doesn't, nothing breaks; those cities are just not reachable by jumping, which is no worse than today's crash.

For upper-casing I use `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The char version is locale-independent and needs no new import. It also avoids building a throwaway upper-cased copy of each initial on every loop pass.

In `getView`, the two-branch header decision (position 0 versus comparing with the previous row) becomes one check. It goes into a second helper, `isFirstInSection(position)`: true at position 0, otherwise true when the row's section differs from the previous row's section. The header shows `String.valueOf(section)` instead of the raw initial. With "B", "b", "C" there is now one "B" header, on row 0. Row 1 has its header GONE, and row 2 shows "C". For initials that are already a single upper-case letter, the displayed text is exactly what it was.

I keep the `catalog` local and the `LogUtils.i` call as they are. Logging is not what this change is about, and the log should still show the raw initial. The click listener and the `itemTxt` text are untouched.

`getPositionForSection` keeps its character-code contract, because the activity passes `s.charAt(0)` and must keep getting the same positions for upper-case letters. I also upper-case the incoming code, so passing 98 ('b') now finds the "B" group instead of returning -1. That is a visible difference, but it only turns a miss into the obvious hit.

Because I now cast the argument to char, I first reject anything below 0 or above `Character.MAX_VALUE` with -1. Without that check, an argument like -1 would wrap to '\uffff' and could match in principle; today such codes simply never match. The loop then compares `sectionOf` of each city with the wanted character and returns the first hit, or -1 as before.

Take a second example with initials "" and "A". Today `getPositionForSection(65)` throws at i = 0. With the new lines it returns 1, and `getPositionForSection(35)`, i.e. '#', returns 0. The header on row 0 reads "#" instead of being blank.

`getSectionForPosition` returns `sectionOf` for the row, so both "B" and "b" give 66 and an empty initial gives 35 instead of throwing. The activity doesn't call this method, so the change from 98 to 66 for lower-case initials breaks no caller. It makes the method the exact inverse partner of `getPositionForSection`.

I considered making `getSections` return an array of the distinct section labels, since returning null is unusual for a SectionIndexer. But the other two methods speak in character codes, not array indices. A fast scroller indexing such an array with 66 would go out of bounds, and switching to real indices would change what the activity's `getPositionForSection(s.charAt(0))` returns. So `getSections` stays null, and I add a comment saying why.

Two edge cases remain and are worth stating in the class comment. First, grouping still depends on adjacency. A list ordered case-sensitively, such as "B", "C", "b", would still show a second "B" header. So the data must be ordered so that each section's cities sit together, and I reword the comment from "sorted by initial" to that. Second, a multi-character initial like "BJ" now contributes only its first letter. Such cities fall under "B" rather than getting a "BJ" header, which matches what jumping has always done.

Tests should pin down the following. Mixed-case neighbours produce one header. Null and empty initials group under "#" without throwing in any of the three methods. `getPositionForSection` returns the same positions as before for 'A' through 'Z'. Lower-case codes resolve to the same positions as upper-case ones. Negative or oversized codes return -1. Upper-casing does not depend on the default locale.

@@ -1,9 +1,10 @@
 /*
- * Shows a city list grouped by initial, using the list and inflater held by MyBaseAdapter. getView
- * shows a header only on the first row of each run of equal initials, so the list must already be
- * sorted by initial for each letter to appear once. Tapping a name passes that City to the
- * CitySelectedListener. The SectionIndexer methods map between positions and character codes of
- * initials.
+ * Shows a city list grouped by section, using the list and inflater held by MyBaseAdapter. A city's
+ * section is the upper-cased first character of its initial, or '#' when the initial is missing or
+ * empty. getView shows a header only on the first row of each run of equal sections, so the list
+ * must already be ordered so that the cities of one section are adjacent for each letter to appear
+ * once. Tapping a name passes that City to the CitySelectedListener. The SectionIndexer methods map
+ * between positions and character codes of sections.
  */
 package com.pc.myappdemo.adapters;
 
@@ -22,6 +23,9 @@
 import com.pc.myappdemo.utils.LogUtils;
 
 public class SwitchCityAdapter extends MyBaseAdapter<City> implements SectionIndexer{
+
+	/** Section used for cities whose initial is missing or empty. */
+	private static final char OTHER_SECTION = '#';
 
 	CitySelectedListener listener;
 	
@@ -46,20 +50,13 @@
 		final City city = mList.get(position);
 		String catalog = city.getInitial();
 		LogUtils.i(SwitchCityAdapter.class, catalog);
-		// The first row has no predecessor to compare with, so it always shows its header.
-		if (position == 0) {
+		// A row opens a group when it is the first row or its section differs from the row
+		// before; only then does it show the section header above the city.
+		if (isFirstInSection(position)) {
 			viewHolder.groupTxt.setVisibility(View.VISIBLE);
-			viewHolder.groupTxt.setText(catalog);
-		}else {
-			String lastCatalog = mList.get(position - 1).getInitial();
-			// A row with the same initial as the one before is a plain city row. A new initial
-			// also shows the header above the city.
-			if (catalog.equals(lastCatalog)) {
-				viewHolder.groupTxt.setVisibility(View.GONE);
-			} else {
-				viewHolder.groupTxt.setVisibility(View.VISIBLE);
-				viewHolder.groupTxt.setText(catalog);
-			}
+			viewHolder.groupTxt.setText(String.valueOf(sectionOf(city)));
+		} else {
+			viewHolder.groupTxt.setVisibility(View.GONE);
 		}
 		viewHolder.itemTxt.setText(city.getName());
 		
@@ -80,18 +77,22 @@
 
 	@Override
 	public Object[] getSections() {
+		// Sections are identified by character codes rather than by an index into an array, so
+		// there is no array to return.
 		return null;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Treats sectionIndex as a character code and returns the first position whose upper-cased
-		// initial starts with it, so 66 finds the first city under "B" or "b"; -1 when none
-		// matches. Each initial must be non-empty or charAt(0) throws.
+		// Treats sectionIndex as a character code, upper-cased, and returns the first position in
+		// that section, so 66 or 98 both find the first city under "B" or "b", and '#' finds the
+		// first city without an initial; -1 when none matches or the code is out of range.
+		if (sectionIndex < 0 || sectionIndex > Character.MAX_VALUE) {
+			return -1;
+		}
+		char wanted = Character.toUpperCase((char) sectionIndex);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getInitial();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(mList.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -101,9 +102,29 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the code of the initial's first character without changing its case, so "B"
-		// gives 66.
-		return (int) mList.get(position).getInitial().charAt(0);
+		// Returns the code of the row's section: the upper-cased first character of its initial,
+		// or '#' when the initial is missing or empty, so both "B" and "b" give 66.
+		return sectionOf(mList.get(position));
+	}
+
+	/**
+	 * Returns whether the row at position opens a new section, that is, it is the first row or
+	 * its section differs from the row before it.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == 0 || sectionOf(mList.get(position)) != sectionOf(mList.get(position - 1));
+	}
+
+	/**
+	 * Returns the section a city belongs to: the upper-cased first character of its initial, or
+	 * OTHER_SECTION when the initial is missing or empty.
+	 */
+	private static char sectionOf(City city) {
+		String initial = city.getInitial();
+		if (null == initial || initial.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(initial.charAt(0));
 	}
 	
 	static class CityViewHolder{
